The message-receiving tests can only build chat stanzas addressed to alice, with receiver id 1. The tests that sign in as dave (user 4) therefore feed him messages that name someone else as their receiver. Nothing checks that a message for a user other than alice is stored with that user as receiver, or that a retraction reaches such a message. The test helpers should accept any addressee. Dave's tests should address dave. New cases should pin down the stored receiver and retraction for messages to a user other than alice.

The `chat` helper in this test class builds one XMPP stanza the way the app's server would send it. It sets the `from` attribute from the name it is given and the `senderid` extension from the id it is given. The addressee, however, is fixed twice in the string: the `to` attribute is always `alice@localhost` and the `receiverid` extension is always `1`. Its javadoc says so plainly: "to alice (1)". This works for the tests that sign in as alice. It does not fit `noticeSettingsOfZeroSuppressTheirNotifications` or `freeMembershipLoadsTheOwnProfileAgainAndTellsThePagesOfGold`, which both sign in as dave with `TestServer.signIn("dave", "secret4")`. The store calls dave user "4", through `getStore().user("4")`.

So today a message such as `chat("bob", 2, "n1", "hi", "")` arrives while dave is the current user, yet it carries `to='alice@localhost'` and `<receiverid ...>1</receiverid>`. Those tests still expect the messages to be handled, which suggests the listener does not filter incoming messages by receiver. But they exercise a situation the app never sees in practice. Nothing in the class checks that a message really addressed to the signed-in user keeps that user's id as its receiver. The first test only ever checks `getReceiverid()` against 1, and 1 is the value the helper hard-codes, so that assertion cannot tell a correct receiver from a constant.

The wanted option is an addressee for the helper: a name for the `to` attribute and an id for `receiverid`. I keep the present five-argument `chat` as it is. Every alice-based call site keeps working unchanged, and that version now delegates to a seven-argument overload with `"alice", 1`. The two overloads differ in arity, so a call can never be ambiguous between them. Having the short form delegate to the long one means the stanza text lives in one place. The timestamp counter `++second` is still bumped exactly once per message, so existing timing assertions keep their values. The javadoc on the short form stays true ("to alice (1)"), and the new overload gets its own one-line comment in the same style.

I also considered putting the addressee into a field set by a sign-in helper, the way `signInAlice` exists for alice. That would hide which user a message goes to inside test state. It would also make `chat` depend on call order in a way the present helper does not. Passing the addressee explicitly at each call keeps each stanza readable where it is built. The cost is two extra arguments on the dave calls.

The retraction stanza has the same limitation. It is written out inline twice in `retractionMarksTheMessageAndTheConversationOnlyWhenItWasTheLast`, both times with `to='alice@localhost'`. To retract a message sent to dave, a third copy would be needed. Instead I add a small static `retraction(from, to, id)` helper that builds the same stanza: the `from` and `to` attributes without a resource, and the `urn:xmpp:message-retract:0` element with the id. I use it in the existing retraction test. For carol and alice the helper produces character for character the stanza the test builds today: `from='carol@localhost' to='alice@localhost'` and `id='r1'` or `id='r2'`. That test's assertions and its meaning stay exactly as they are.

With the helper in place, dave's existing tests address dave. In the notification test, n1 from bob, n2 from erinandfrank, n3 from grace and the late n4 from bob all go to `"dave", 4`. The free-membership message from support (91) does the same. The assertions there concern notifications keyed by the sender id ("6", "2", "5"), the gold event, and the golden flag of the current user. None of them mentions the receiver, so I expect them to hold as before. That rests on the app not routing these messages by receiver, which the tests expecting these messages to be handled with alice's id already suggests, but it is still an inference. The late n4 case, where `App.setUser(null)` signs dave out before the message arrives, keeps its point: the message is addressed to dave, who is no longer signed in, and it must not be stored.

The first new case signs in dave and feeds two messages from bob to dave, d1 "Hello Dave" and d2 "Are you there?". It waits with `stored("d2")`, as the other tests do, since storing probably happens off the calling thread. Because JUnit creates a fresh instance for each test method, `second` starts at 0, so d1 gets timestamp `2024-05-01T10:00:01Z` and d2 gets `2024-05-01T10:00:02Z`. The test pins down d2's type "chat", its body, sender id 2 and receiver id 4. It checks the time against `DateFormatUtils.stringToDateLocal("2024-05-01T10:00:02Z")` and the conversation user name "bob" through `getImUser().getUsername()`. It also checks that d1 was stored with receiver 4 and its own body.

I deliberately do not assert a conversation key like the "1_2" and "1_3" used for alice. Those two are consistent with more than one way of forming the key, for example smaller id first or receiver first, and for dave and bob (4 and 2) those would disagree. Guessing would make the test encode an assumption rather than a rule. Going through `getImUser()` reaches the same conversation without knowing how its key is formed.

The second new case covers retraction for dave. Bob sends d3 "oops" and d4 "fine" to dave. After `stored("d4")`, a retraction from bob to dave for d3 arrives. The case then checks that d3's type is "retracted" and that d4 is still "chat". This mirrors the first half of the alice retraction test. It shows that retraction finds a message by its id whatever the receiver, and that it touches only that message. I leave the conversation's `message_type` out here, since reaching it would again need the key or a live Realm object from another message. The alice test already covers the rule "only when it was the last".

Edge cases: the `second` counter is concatenated as a single digit after "10:00:0", so a test that sent ten or more messages would produce a malformed timestamp. Every test here, including the two new ones, stays well below that, at four messages at most. The user names passed as `to` are plain local parts without `@`, in the same form the `from` names already take, because the helper appends `@localhost` itself. The overload takes the receiver as an `int`, as `senderId` already is, and `getReceiverid()` returns an `Integer`, so the assertions use `Integer.valueOf(4)` as the first test does with 1 and 2.

As an example, take `chat("bob", 2, "n1", "hi", "")` in dave's notification test. Today it yields `to='alice@localhost'` and `<receiverid xmlns='chat:xmpp:receiverid'>1</receiverid>`. With the change, that test calls `chat("bob", 2, "dave", 4, "n1", "hi", "")`, which yields `to='dave@localhost'` and `<receiverid xmlns='chat:xmpp:receiverid'>4</receiverid>`. All the other parts are unchanged: `from='bob@localhost/phone'`, body "hi", messageid n1, senderid 2 and the next timestamp. An alice call like `chat("carol", 3, "r1", "first", "")` produces exactly the stanza it does today.

No class outside this test calls these helpers, since they are private, so the new overload and `retraction` change nothing for the rest of the program. No existing assertion is dropped or weakened. The alice tests are untouched apart from the retraction stanzas now being built by a helper that yields identical text. The dave tests keep every check they had and now run with a realistic addressee.

What the new tests pin down, then, is that the receiver id stored on a message is the one the stanza carries, not a fixed 1. They also pin down that the sender, body, time and conversation user come through for a user other than alice, and that a retraction from the sender marks the right message for that user while leaving the other one alone.

@@ -51,11 +51,23 @@
 
     /** A chat message from user senderId (name from) to alice (1) with the app's extensions. */
     private Message chat(String from, int senderId, String messageId, String body, String extra) throws Exception {
-        return stanza("<message type='chat' from='" + from + "@localhost/phone' to='alice@localhost'><body>" + body + "</body>"
+        return chat(from, senderId, "alice", 1, messageId, body, extra);
+    }
+
+    /** A chat message from user senderId (name from) to user receiverId (name to) with the app's extensions. */
+    private Message chat(String from, int senderId, String to, int receiverId, String messageId, String body, String extra)
+            throws Exception {
+        return stanza("<message type='chat' from='" + from + "@localhost/phone' to='" + to + "@localhost'><body>" + body + "</body>"
                 + "<messageid xmlns='chat:xmpp:messageid'>" + messageId + "</messageid>"
                 + "<timestamp xmlns='chat:xmpp:timestamp'>2024-05-01T10:00:0" + (++second) + "Z</timestamp>"
                 + "<senderid xmlns='chat:xmpp:senderid'>" + senderId + "</senderid>"
-                + "<receiverid xmlns='chat:xmpp:receiverid'>1</receiverid>" + extra + "</message>");
+                + "<receiverid xmlns='chat:xmpp:receiverid'>" + receiverId + "</receiverid>" + extra + "</message>");
+    }
+
+    /** A retraction by user from of the message with the given id that was sent to user to. */
+    private static Message retraction(String from, String to, String id) throws Exception {
+        return stanza("<message type='chat' from='" + from + "@localhost' to='" + to + "@localhost'>"
+                + "<retract xmlns='urn:xmpp:message-retract:0' id='" + id + "'/></message>");
     }
 
     private static Message stanza(String xml) throws Exception {
@@ -136,13 +148,11 @@
         listener.processMessage(null, chat("carol", 3, "r2", "second", ""));
         stored("r2");
 
-        listener.processMessage(null, stanza("<message type='chat' from='carol@localhost' to='alice@localhost'>"
-                + "<retract xmlns='urn:xmpp:message-retract:0' id='r1'/></message>"));
+        listener.processMessage(null, retraction("carol", "alice", "r1"));
         assertEquals("retracted", dao.getMsgByAppMessageIdOrMsgID(null, "r1").getType());
         assertEquals("chat", dao.getIMUser("1_3").realmGet$message_type());
 
-        listener.processMessage(null, stanza("<message type='chat' from='carol@localhost' to='alice@localhost'>"
-                + "<retract xmlns='urn:xmpp:message-retract:0' id='r2'/></message>"));
+        listener.processMessage(null, retraction("carol", "alice", "r2"));
         assertEquals("retracted", dao.getMsgByAppMessageIdOrMsgID(null, "r2").getType());
         assertEquals("retracted", dao.getIMUser("1_3").realmGet$message_type());
     }
@@ -150,9 +160,9 @@
     @Test
     public void noticeSettingsOfZeroSuppressTheirNotifications() throws Exception {
         TestServer.signIn("dave", "secret4"); // messages and album requests: "0"
-        listener.processMessage(null, chat("bob", 2, "n1", "hi", ""));
-        listener.processMessage(null, chat("erinandfrank", 5, "n2", "may I see?", type("album_request")));
-        listener.processMessage(null, chat("grace", 6, "n3", "match", type("match_success")));
+        listener.processMessage(null, chat("bob", 2, "dave", 4, "n1", "hi", ""));
+        listener.processMessage(null, chat("erinandfrank", 5, "dave", 4, "n2", "may I see?", type("album_request")));
+        listener.processMessage(null, chat("grace", 6, "dave", 4, "n3", "match", type("match_success")));
 
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.idleUntil(() -> shadowOf(manager).getNotification("6", 2) != null);
@@ -164,7 +174,7 @@
         assertNull(shadowOf(manager).getNotification("5", 2));
 
         App.setUser(null); // signed out while a message is on its way: it is not taken
-        listener.processMessage(null, chat("bob", 2, "n4", "bye", ""));
+        listener.processMessage(null, chat("bob", 2, "dave", 4, "n4", "bye", ""));
         Msg parsed = new Msg();
         parsed.setBody("bye");
         MyMessageListener.processMessage(parsed);
@@ -178,7 +188,7 @@
         EventUtils.registerEventBus(this);
         dave.golden = true;
         try {
-            listener.processMessage(null, chat("support", 91, "f1", "Gold for a week", type("add_free_membership")));
+            listener.processMessage(null, chat("support", 91, "dave", 4, "f1", "Gold for a week", type("add_free_membership")));
             TestServer.idleUntil(() -> toldGold);
         } finally {
             dave.golden = false;
@@ -202,4 +212,34 @@
         assertEquals("image", local.getType());
         assertEquals(-2, local.getSendState());
     }
+
+    @Test
+    public void messagesToAnotherSignedInUserCarryThatUserAsReceiver() throws Exception {
+        TestServer.signIn("dave", "secret4");
+        listener.processMessage(null, chat("bob", 2, "dave", 4, "d1", "Hello Dave", ""));
+        listener.processMessage(null, chat("bob", 2, "dave", 4, "d2", "Are you there?", ""));
+
+        Msg last = stored("d2");
+        assertEquals("chat", last.getType());
+        assertEquals("Are you there?", last.getBody());
+        assertEquals(Integer.valueOf(2), last.getSenderId());
+        assertEquals(Integer.valueOf(4), last.getReceiverid());
+        assertEquals(DateFormatUtils.stringToDateLocal("2024-05-01T10:00:02Z"), last.getTime());
+        assertEquals("bob", last.getImUser().getUsername());
+        Msg first = dao.getMsgByAppMessageIdOrMsgID(null, "d1");
+        assertEquals(Integer.valueOf(4), first.getReceiverid());
+        assertEquals("Hello Dave", first.getBody());
+    }
+
+    @Test
+    public void retractionReachesMessagesToAnotherSignedInUser() throws Exception {
+        TestServer.signIn("dave", "secret4");
+        listener.processMessage(null, chat("bob", 2, "dave", 4, "d3", "oops", ""));
+        listener.processMessage(null, chat("bob", 2, "dave", 4, "d4", "fine", ""));
+        stored("d4");
+
+        listener.processMessage(null, retraction("bob", "dave", "d3"));
+        assertEquals("retracted", dao.getMsgByAppMessageIdOrMsgID(null, "d3").getType());
+        assertEquals("chat", dao.getMsgByAppMessageIdOrMsgID(null, "d4").getType());
+    }
 }
